The accessor can only build a proxy for one MBean whose exact name the caller already knows. Code that manages a family of MBeans, such as every MBean in one domain, has to query the server itself and then call the accessor once per name. Worse, passing a pattern like "test:*" to the single-proxy methods fails with a misleading "is not register!" error. Callers should be able to pass an object name pattern and get a typed proxy for every matching MBean, keyed by its actual name. The single-proxy methods should keep refusing patterns, but say plainly that a pattern was given.

Today every public overload of newProxyInstance narrows to the four-argument form taking a connection, an ObjectName and the interface. That form calls SubMBeanServerInvocationHandler.createProxyInstance. The handler checks connection.isRegistered(objectName), logs and throws InstanceNotFoundException when the check fails, and otherwise builds one java.lang.reflect.Proxy over the interface plus NotificationEmitter. The outer method catches any Exception and rethrows it as ManagementRuntimeException. So the whole class is built around exactly one MBean per call.

ObjectName itself happily represents patterns. ObjectName.getInstance("test:*") parses without complaint, so the String overloads accept it. The pattern then reaches isRegistered, which looks up an exact registered name, and no MBean is ever registered under a pattern. For newProxyInstance("test:*", CounterMBean.class) the present lines log "[objectName=test:*] is not register!" and throw InstanceNotFoundException, wrapped in ManagementRuntimeException. The message tells the caller the MBean is missing, when the real problem is that a pattern can never denote a single MBean.

The missing feature is the natural extension of the class's job. Given a pattern, ask the connection which registered names match (MBeanServerConnection.queryNames) and hand back one proxy per name. I want the new entry points to mirror the existing narrowing exactly. There is a String pattern overload and an ObjectName pattern overload that fill the connection from MBeanServerFactory.getMBeanServer(), and a connection-plus-String overload, all ending in a four-argument newProxyInstances. Callers must call the new methods by name, so the task names nothing beyond the behaviour, but the method family is a public addition.

For the return type I considered a List or Set of proxies, but a proxy gives no reliable way to recover which MBean it targets. Its toString only answers locally when the forwarded call fails. So I return a Map from the matched ObjectName to its proxy. Using a TreeMap gives a stable order by ObjectName's natural ordering rather than whatever order the server's query set happens to have. That makes results and tests deterministic. An empty map, not an exception, is the answer when nothing matches, because "no MBeans in this domain yet" is a normal state for a pattern query.

A name that is not a pattern is still accepted by the new methods. queryNames treats it as an exact name, so the result is a one-entry map if the MBean is registered and an empty map if not. That is consistent and saves callers from special-casing. The javadoc of the String overload says so.

The String parsing is currently written out twice, with identical log and exception text, once in each single-proxy String overload. Adding two more String overloads would make four copies. I pull the parsing into one private toObjectName helper. It keeps the same message "[BeanName={0}] form is wrong!", the same log call and the same ManagementRuntimeException wrapping MalformedObjectNameException. The two existing String overloads then just delegate through it. Their behaviour for "no-domain" is unchanged: a ManagementRuntimeException whose cause is MalformedObjectNameException, thrown before any server lookup. The comment about the connection-targeted String overload still holds, so I keep it above the delegating return.

Inside the handler I separate "check the name" from "build the proxy". The proxy-building lines, from creating the SubMBeanServerInvocationHandler through Proxy.newProxyInstance with the interface's class loader, become a private buildProxy. createProxyInstance keeps its checks and then calls it. A new createProxyInstances queries the names and calls buildProxy for each. The pattern path skips the per-name isRegistered check: queryNames has just answered from the registry, and a second round trip per name over a remote connection only widens the window without closing it. An MBean unregistered after the query yields a proxy whose calls fail later, which is exactly what happens to any single proxy whose MBean goes away after creation.

The generic version uses Class<E> and interfaceClass.cast on each proxy instead of an unchecked cast. The proxy implements the interface by construction, so the cast cannot fail, and the map stays properly typed. notificationBroadcaster is passed as true, like the single path, so every proxy in the map can also register listeners.

For the single-proxy path I add an explicit refusal. If objectName.isPattern() holds, createProxyInstance logs and throws IllegalArgumentException with "[objectName=test:*] is a pattern, not a single MBean!". The outer catch already wraps any Exception, so callers still get ManagementRuntimeException. Only the cause and message change, and that is the point of the task. I guard with objectName != null so that a null name still reaches isRegistered as it does today and fails there as before, rather than turning into a NullPointerException inside my new check. I could have put the check in the outer four-argument method, but the handler is where the registration check and its log line already live. Keeping both name checks side by side reads better.

The comment in the outer four-argument method lists what the catch covers: InstanceNotFoundException for an unregistered name and IOException from the registration check. That list would become incomplete, so I add the IllegalArgumentException for a pattern. The @throws text of that overload gains the pattern case, the createProxyInstance javadoc mentions the refusal, and the file's header comment gets a paragraph on the pattern overloads. The new paragraph says "a four-argument overload" rather than "the four-argument overload", since there are now two endpoints.

The new four-argument newProxyInstances wraps failures the same way as its single counterpart. An IOException from queryNames on a remote connection, or anything thrown while building proxies, is logged and rethrown as ManagementRuntimeException with "[BeanName={0}] new proxy instances error!". I keep the "[BeanName={0}]" prefix style the class uses everywhere, and make the message plural so the two paths can be told apart in logs.

One edge case I only document: a broad pattern may match MBeans that do not implement the given interface. Proxy creation does not validate attributes against the interface, just as the single path never did, so such proxies fail on first use. Choosing a pattern narrow enough, such as "test:type=Counter,*", is the caller's job. A null ObjectName pattern passed to the ObjectName overloads follows JMX semantics and matches every MBean. I leave that as is rather than invent a new rule.

Concretely, with a Counter MBean registered as test:type=Counter, newProxyInstances("test:*", CounterMBean.class) yields a map with the single key test:type=Counter whose value is a working CounterMBean proxy. newProxyInstances("other:*", CounterMBean.class) yields an empty map. newProxyInstances("no-domain", CounterMBean.class) throws ManagementRuntimeException caused by MalformedObjectNameException, and newProxyInstance("test:*", CounterMBean.class) throws ManagementRuntimeException caused by IllegalArgumentException instead of InstanceNotFoundException. The existing uses keep their results: newProxyInstance("test:type=Counter", ...) still returns a proxy when registered and still fails with InstanceNotFoundException as cause when not.

Tests should pin down all of this. That includes the matched map's keys and order when two MBeans share a domain, the empty-map case, a non-pattern name returning a one-entry map, and the parse failure for a malformed pattern. The cause type for a pattern handed to the single-proxy method matters too, and so does the fact that each returned proxy is also a NotificationEmitter.

@@ -6,6 +6,11 @@
  * off to the nested invocation handler. Failures from a malformed name to an unregistered MBean
  * are logged and rethrown as ManagementRuntimeException, which is unchecked, since some overloads
  * throw it without declaring it.
+ *
+ * A single proxy needs a name that denotes exactly one MBean, so a pattern such as "test:*" is
+ * refused there. The newProxyInstances overloads accept patterns instead. They narrow the same
+ * way, ending in a four-argument overload, query the connection for every registered name the
+ * pattern matches and return one proxy per name, keyed and ordered by ObjectName.
  */
 package com.allavan.system.management;
 
@@ -16,6 +21,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServerConnection;
@@ -38,31 +46,39 @@
 	}
 
 	/**
-	 * Returns a proxy for a resource whose implementation is a MBean
-	 * 
-	 * @param beanName 
-	 *            bean's actual name
-	 * @param proxyInterface
-	 *            M bean's interface
-	 * @return MBean <code>beanName</code> proxy.
-	 * @throws ManagementRuntimeException
-	 *             If <code>beanName</code> is not represent an ObjectName or the
-	 *             <code>beanName</code> is failure to new a proxy instance.
-	 */
-	public static <E> E newProxyInstance(String beanName, Class<E> proxyInterface)
-			throws ManagementRuntimeException {
-		ObjectName objectName;
+	 * Parses a bean name or pattern, shared by every String overload.
+	 * 
+	 * @throws ManagementRuntimeException
+	 *             If <code>beanName</code> is not represent an ObjectName.
+	 */
+	private static ObjectName toObjectName(String beanName) {
 		try {
 			// ObjectName.getInstance throws the checked MalformedObjectNameException for text that
 			// is not a valid object name, such as one with no domain separator. The catch below
-			// converts it, so this method exposes only the runtime exception.
-			objectName = ObjectName.getInstance(beanName);
+			// converts it, so callers see only the runtime exception.
+			return ObjectName.getInstance(beanName);
 		} catch (MalformedObjectNameException e) {
 			log.error("[BeanName={0}] form is wrong!", new Object[] { beanName }, e);
 			throw new ManagementRuntimeException("[BeanName={0}] form is wrong!",
 					new Object[] { beanName }, e);
 		}
-		return MBeanServerAccessor.newProxyInstance(objectName, proxyInterface);
+	}
+
+	/**
+	 * Returns a proxy for a resource whose implementation is a MBean
+	 * 
+	 * @param beanName 
+	 *            bean's actual name
+	 * @param proxyInterface
+	 *            M bean's interface
+	 * @return MBean <code>beanName</code> proxy.
+	 * @throws ManagementRuntimeException
+	 *             If <code>beanName</code> is not represent an ObjectName or the
+	 *             <code>beanName</code> is failure to new a proxy instance.
+	 */
+	public static <E> E newProxyInstance(String beanName, Class<E> proxyInterface)
+			throws ManagementRuntimeException {
+		return MBeanServerAccessor.newProxyInstance(toObjectName(beanName), proxyInterface);
 	}
 
 	/**
@@ -104,17 +120,9 @@
 	 */
 	public static <E> E newProxyInstance(MBeanServerConnection mbs,
 			String beanName, Class<E> proxyInterface) {
-		ObjectName objectName;
-		try {
-			// Same parsing and error conversion as the single-server String overload, but the
-			// proxy targets the given connection.
-			objectName = ObjectName.getInstance(beanName);
-		} catch (MalformedObjectNameException e) {
-			log.error("[BeanName={0}] form is wrong!", new Object[] { beanName },e);
-			throw new ManagementRuntimeException("[BeanName={0}] form is wrong!",
-					new Object[] { beanName }, e);
-		}
-		return MBeanServerAccessor.newProxyInstance(mbs, objectName,
+		// Same parsing and error conversion as the single-server String overload, but the
+		// proxy targets the given connection.
+		return MBeanServerAccessor.newProxyInstance(mbs, toObjectName(beanName),
 				proxyInterface);
 	}
 
@@ -130,17 +138,18 @@
 	 * @return M bean's proxy,whose interface is proxyInterface, 
 	 *         MBean <code>beanName</code> proxy.
 	 * @throws ManagementRuntimeException
-	 *             The MBean specified is not found or the objectName is failure
-	 *             to new a proxy instance.
+	 *             The MBean specified is not found, the objectName is a pattern
+	 *             or the objectName is failure to new a proxy instance.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> E newProxyInstance(MBeanServerConnection mbs,
 			ObjectName objectName, Class<E> proxyInterface) {
 		try {
 			// Passing true makes the proxy also implement NotificationEmitter. Catching Exception
-			// covers the InstanceNotFoundException raised for an unregistered name and any
-			// IOException from the connection's registration check, so each reaches the caller
-			// wrapped in ManagementRuntimeException.
+			// covers the IllegalArgumentException raised for a pattern, the
+			// InstanceNotFoundException raised for an unregistered name and any IOException from
+			// the connection's registration check, so each reaches the caller wrapped in
+			// ManagementRuntimeException.
 			return (E) SubMBeanServerInvocationHandler.createProxyInstance(mbs,
 					objectName, proxyInterface, true);
 		} catch (Exception e) {
@@ -153,6 +162,97 @@
 	}
 
 	/**
+	 * Returns one proxy for every MBean whose name matches a pattern
+	 * 
+	 * @param pattern
+	 *            object name pattern, such as <code>test:*</code>; a name that
+	 *            is not a pattern matches at most itself
+	 * @param proxyInterface
+	 *            M bean's interface
+	 * @return proxies keyed by the actual name of each matched MBean, in
+	 *         ObjectName order; empty when nothing matches
+	 * @throws ManagementRuntimeException
+	 *             If <code>pattern</code> is not represent an ObjectName or the
+	 *             MBean server cannot be queried.
+	 */
+	public static <E> Map<ObjectName, E> newProxyInstances(String pattern,
+			Class<E> proxyInterface) {
+		return MBeanServerAccessor.newProxyInstances(toObjectName(pattern),
+				proxyInterface);
+	}
+
+	/**
+	 * Returns one proxy for every MBean whose name matches a pattern, using the
+	 * server from MBeanServerFactory.getMBeanServer()
+	 * 
+	 * @param pattern
+	 *            object name pattern
+	 * @param proxyInterface
+	 *            M bean's interface
+	 * @return proxies keyed by the actual name of each matched MBean
+	 * @throws ManagementRuntimeException
+	 *             The MBean server cannot be queried.
+	 */
+	public static <E> Map<ObjectName, E> newProxyInstances(ObjectName pattern,
+			Class<E> proxyInterface) {
+		return MBeanServerAccessor.newProxyInstances(
+				MBeanServerFactory.getMBeanServer(), pattern, proxyInterface);
+	}
+
+	/**
+	 * Returns one proxy for every MBean on <code>mbs</code> whose name matches
+	 * a pattern
+	 * 
+	 * @param mbs
+	 *            MBean server
+	 * @param pattern
+	 *            object name pattern
+	 * @param proxyInterface
+	 *            M bean's interface
+	 * @return proxies keyed by the actual name of each matched MBean
+	 * @throws ManagementRuntimeException
+	 *             If <code>pattern</code> is not represent an ObjectName or the
+	 *             MBean server cannot be queried.
+	 */
+	public static <E> Map<ObjectName, E> newProxyInstances(
+			MBeanServerConnection mbs, String pattern, Class<E> proxyInterface) {
+		return MBeanServerAccessor.newProxyInstances(mbs, toObjectName(pattern),
+				proxyInterface);
+	}
+
+	/**
+	 * Returns one proxy for every MBean on <code>mbs</code> whose name matches
+	 * a pattern
+	 * 
+	 * @param mbs
+	 *            MBean server
+	 * @param pattern
+	 *            object name pattern
+	 * @param proxyInterface
+	 *            M bean's interface
+	 * @return proxies keyed by the actual name of each matched MBean
+	 * @throws ManagementRuntimeException
+	 *             The MBean server cannot be queried or a proxy cannot be
+	 *             created.
+	 */
+	public static <E> Map<ObjectName, E> newProxyInstances(
+			MBeanServerConnection mbs, ObjectName pattern,
+			Class<E> proxyInterface) {
+		try {
+			// Like the single proxy, every proxy also implements NotificationEmitter. An
+			// IOException from the query reaches the caller wrapped in ManagementRuntimeException.
+			return SubMBeanServerInvocationHandler.createProxyInstances(mbs,
+					pattern, proxyInterface, true);
+		} catch (Exception e) {
+			log.error("[BeanName={0}] new proxy instances error!",
+					new Object[] { pattern }, e);
+			throw new ManagementRuntimeException(
+					"[BeanName={0}] new proxy instances error!",
+					new Object[] { pattern }, e);
+		}
+	}
+
+	/**
 	 * Invocation handler bound to one connection and object name. It forwards each proxy call to
 	 * the superclass handler and recovers the basic Object methods when that call fails.
 	 */
@@ -167,19 +267,56 @@
 
 		/**
 		 * Registration is checked before the proxy is built, so a wrong name fails at creation
-		 * rather than on the first method call. The proxy is defined in the interface's own class
+		 * rather than on the first method call. A pattern is refused outright, since it never
+		 * denotes one registered MBean. The proxy is defined in the interface's own class
 		 * loader. With notificationBroadcaster true, listeners can be registered through the same
 		 * proxy object.
 		 */
 		static Object createProxyInstance(MBeanServerConnection connection,
 				ObjectName objectName, Class interfaceClass,
 				boolean notificationBroadcaster) throws Exception {
+			if (objectName != null && objectName.isPattern()) {
+				log.error("[objectName={0}] is a pattern, not a single MBean!",
+						new Object[] { objectName });
+				throw new IllegalArgumentException("[objectName="
+						+ objectName.toString()
+						+ "] is a pattern, not a single MBean!");
+			}
 			if (!connection.isRegistered(objectName)) {
 				log.error("[objectName={0}] is not register!", 
 						new Object[] { objectName });
 				throw new InstanceNotFoundException("[objectName="
 						+ objectName.toString() + "] is not register!");
 			}
+			return buildProxy(connection, objectName, interfaceClass,
+					notificationBroadcaster);
+		}
+
+		/**
+		 * Builds one proxy for every registered name matching <code>pattern</code>. The names
+		 * come straight from the connection's registry, so no second registration check is made
+		 * per name. The map is ordered by ObjectName so results do not depend on the order of
+		 * the server's query set.
+		 */
+		static <E> Map<ObjectName, E> createProxyInstances(
+				MBeanServerConnection connection, ObjectName pattern,
+				Class<E> interfaceClass, boolean notificationBroadcaster)
+				throws Exception {
+			Set<ObjectName> names = connection.queryNames(pattern, null);
+			Map<ObjectName, E> proxies = new TreeMap<ObjectName, E>();
+			for (ObjectName name : names) {
+				proxies.put(name, interfaceClass.cast(buildProxy(connection,
+						name, interfaceClass, notificationBroadcaster)));
+			}
+			return proxies;
+		}
+
+		/**
+		 * Builds the proxy for one already checked name.
+		 */
+		private static Object buildProxy(MBeanServerConnection connection,
+				ObjectName objectName, Class interfaceClass,
+				boolean notificationBroadcaster) {
 			InvocationHandler handler = new SubMBeanServerInvocationHandler(
 					connection, objectName);
 			Class[] interfaces;
